After a signature is accepted, the duty book detail on screen still dates from before signing, because the reply brings only a message. Let callers of postSign optionally pass the detail parameters too, so the detail is fetched again upon acceptance. Existing single-map calls must behave as before.

postSign sends the signature map to submitUserSign and, when the reply has code 1, hands its message to onSignSuccess and stops. The reply carries no updated detail, so whatever getData delivered earlier is out of date as soon as the signature is accepted. A screen that wants the fresh state has to start getData itself from its sign callback and keep the detail parameters around for that moment. The presenter already owns both requests and knows exactly when the first has succeeded, so the ordering belongs here.

I want this to be opt-in. Remembering the last map given to getData and always reloading would need no new argument, but it would give every current caller an extra request and an extra onSuccess call. SafeProduceDutyBookDetailActivity calls postSign with one map, and that call has to keep its present effect. A second parameter for the detail map leaves the choice with the caller, and the one-map form simply passes null for it. It also avoids adding a field, so the two calls still share only the view reference.

Take a reply with code 1 and message "ok". Today the view gets onSignSuccess("ok") and nothing follows; with one map that stays so. With a detail map, the view gets onSignSuccess("ok") first and then getData runs with that map, so the new object arrives through onSuccess. With code 0 and message "denied", both forms give onSignError("denied") and no reload happens. A reload that fails after an accepted signature should not look like a failed signature, and since getData has its own pair of callbacks, it does not touch the sign callbacks.

The detail map is read only when the signature reply arrives, so a caller that reuses and changes one map in between would send the wrong parameters; the method comment should say so. The class comment claims that nothing orders the two calls, which needs correcting. A test should pin the order of onSignSuccess before the detail request, the absence of that request on rejection, and its absence when only one map is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of a safety production duty book and posts a user signature, each with its
  * own pair of view callbacks. getData passes only the response's object to onSuccess, while
- * postSign forwards just the server message to onSignSuccess or onSignError. Nothing in the class
- * orders the two calls, and they share no state beyond the view reference.
+ * postSign forwards just the server message to onSignSuccess or onSignError. When postSign is also
+ * given detail parameters, it calls getData once the signature is accepted; otherwise nothing in
+ * the class orders the two calls. They share no state beyond the view reference.
  */
 package com.brarevex.ee.presenter;
 
@@ -60,6 +61,15 @@
      * back only a message, not updated detail.
      */
     public void postSign(Map<String, Object> map) {
+        postSign(map, null);
+    }
+
+    /**
+     * Posts the signature and, once it is accepted, fetches the detail again with detailMap. A null
+     * detailMap means no reload. The map is read only when the signature reply arrives, so it must
+     * not be changed before then.
+     */
+    public void postSign(Map<String, Object> map, Map<String, Object> detailMap) {
         HttpUtil.getInstance().submitUserSign(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -72,6 +82,9 @@
                     public void onSuccess(BaseRecord t) {
                         if (t != null && t.code == 1) {
                             mView.onSignSuccess(t.message);
+                            if (detailMap != null) {
+                                getData(detailMap);
+                            }
                         } else {
                             mView.onSignError(t.message);
                         }
